The profile tab repeats the same view-state code in several places. Locking the nickname and description fields and hiding the portrait editor appears twice, once when leaving the page and once after a successful save. The opposite switch is spelled out again on the edit button. The five counters each build the same list intent. The reload title button also repeats the request that the account refresh already sends. A later fix to any of these has to be made in every copy. The screen's behaviour must stay exactly as it is, with one place for each of these actions.

The activity moves between two visual states. In view mode the nickname and description are disabled and have no background, the button reads edit_account, the gender icon is visible and the portrait editor is gone. In edit mode all of that is reversed and the button reads save. The package-private `editing` flag records which state is on, with the inverted meaning its comment describes: true means locked, false means editing.

Three separate blocks perform these transitions. The first press of `editButton` runs an inline block that enables both fields, sets the selector background on them, relabels the button, shows `editPortraitLayout`, hides `genderView` and finally sets `editing=false`. `onPause` leaves edit mode through ten lines that set `editing=true`, clear focus on both fields, relabel the button, reset both backgrounds to 0, disable both fields, show the gender icon and hide the portrait editor. `notifyPostExecute` repeats those same ten lines after a successful `update_userinfo`. The two exit blocks are identical line for line, and the entry block mirrors them. Nothing keeps them in step. A new view added to the edit form, such as a second editable field, would have to be wired into all three, and missing one would leave the screen half locked in just one of the paths.

I intend to move the transition into a single private method that takes the mode to show. It sets `editing` to the inverse of that mode, clears focus only when leaving edit mode, and derives the button text, the background, the enabled state and both visibilities from the argument. The clear-focus step stays limited to the leaving direction because that is what the current code does. The entry block never clears focus, and I do not want to change that.

The method takes a plain "show edit mode" boolean rather than the raw value of `editing`. Passing `editing` itself would carry the inverted meaning into every call site, and each call would read backwards. The field keeps its name, type and meaning. It is package-private and may be read from the test side, and `onPause` and `onClick` still test it exactly as they do now, so the public face of the state does not change.

I also considered flipping `editing` into a correctly named positive flag. That is a bigger semantic change, it touches every condition on the flag in the class, and a test could rely on the current value. It does not belong in a pure deduplication, so I leave it alone.

The order of the calls inside the method differs slightly from the entry block. That block enabled the fields before setting their backgrounds and assigned `editing` last. The new method assigns `editing` first, sets the text and backgrounds, then the enabled state and the visibilities. All of this runs synchronously on the UI thread inside one click or lifecycle callback, and none of these setters reads `editing`. The visible end state is therefore the same, and so is the flag's value when control returns.

Here is one example with the new lines. Suppose the user is editing, so `editing` is false, and has not opened the picture chooser, so `picDialogShown` is false. `onPause` calls the method with false. That sets `editing` to true, clears focus on both fields, sets the button to edit_account, sets background 0 on both fields, disables them, shows `genderView` and hides `editPortraitLayout`. These are the same effects the inline lines produce today. The two lines after it that restore `userInfo.screenName` and `userInfo.description` stay where they are, because discarding unsaved edits is specific to leaving the page. The save path deliberately skips that restore, as its comment explains.

For the entry direction, a first press on `editButton` with `editing` true now calls the method with true. The result is `editing` false, button text save, the `wb_bg_userinfobox_selector` background on both fields, both fields enabled, the gender icon gone and the portrait editor visible. Those are the same values the old branch set. The old branch passed `editing` to `setEnabled` while it was still true, so it also enabled with true.

The second duplication is in `onClick`. The attention, fans, favourites, blacklist and weibo branches each build an intent for `UserWeiboAttentionFansList`, put `uid` only when `userInfo` is non-null, put an int `key`, and start the activity. Only the key differs: 0, 2, 4, 5 and 1. A small private method that takes the key and does those four steps replaces all five copies. The attention branch wrote `putExtra("key",0)` without a space, but it is the same int overload as the others, so the extras do not change. The comment that explains the key numbering and the missing uid currently sits in the attention branch, and it moves onto the new method, where it describes the code it sits next to.

For example, a tap on the favourites row with a loaded profile whose `uid` is some value sends an intent with that `uid` and `key` 4, both now and afterwards. With no profile loaded yet it sends only `key` 4, again in both cases. The fans branch keeps its `executeTask("clear_fans", ...)` call before opening the list, and the blacklist branch keeps its Sina/Sohu refusal and early `return` before the call. Neither ordering changes, so the clear still starts before the list opens and an unsupported platform still skips the base `onClick`.

The third, smaller duplication is in `handleBarAction`. The RIGHT branch fetches `app.getCurrentUser()` and calls `executeTask("user_info", user.getRequestParams())`. That is the same request `refreshCurrentAccount` issues, which its own comment already points out. Calling `refreshCurrentAccount()` from there keeps one definition of "reload the profile". The method is final and declared in this class, so the call cannot reach some other override. The comment above the branch needs rewording so that it no longer says the two paths merely send the same request.

Nothing outside this class changes. No public or protected signature is touched, the new methods are private, and `Microblog` still starts this activity through the same class. The test helper that picks a portrait for the activity probably works through `tmpPicFile` and `onActivityResult`, which I leave untouched. `UserInfo` is still imported and used for the field, so dropping the local variable in `handleBarAction` leaves no unused import.

A test should pin down both transitions. After one press of `editButton` it should find `editing` false, both fields enabled and the portrait editor visible. After `onPause` it should find `editing` true, both fields disabled, the gender icon visible, and the nickname and description reset to the stored profile. A successful `update_userinfo` reply should also leave `editing` true, but with the new texts. For the counters, a test can click each row and check the started intent's `key` extra against 0, 1, 2, 4 and 5. It can also check that `uid` is absent before a profile loads and that a blacklist tap on a Sina account starts nothing.

@@ -143,16 +143,7 @@
 	protected void onPause() {
 		super.onPause();
 		if(!editing && !picDialogShown){// 离开页面时退出编辑状态（选择头像时除外）
-			editing=true;
-			nickText.clearFocus();
-			descriptionEdit.clearFocus();
-			editButton.setText(R.string.edit_account);
-			nickText.setBackgroundResource(0);
-			descriptionEdit.setBackgroundResource(0);
-			nickText.setEnabled(false);
-			descriptionEdit.setEnabled(false);
-			genderView.setVisibility(View.VISIBLE);
-			editPortraitLayout.setVisibility(View.GONE);
+			setEditMode(false);
 			
 			// Unsaved edits are thrown away by putting back the last known nickname and
 			// description.
@@ -244,29 +235,14 @@
 			    picDialogShown=true;
 			}
 	    }else if (v == attentionLayout) {
-	        // Each counter opens UserWeiboAttentionFansList with a "key" that picks the list: 0
-	        // attention, 1 weibo, 2 fans, 4 favourites, 5 blacklist. The "uid" extra is left out
-	        // if no profile has loaded yet.
-	        Intent in = new Intent(this, UserWeiboAttentionFansList.class);
-	        if (userInfo != null)
-	            in.putExtra("uid", userInfo.uid);
-	        in.putExtra("key",0);
-	        startActivity(in);
+	        openUserList(0);
 	    }else if (v == fansLayout) {
 	        // Clears the unread fans count on the server. When the task finishes,
 	        // notifyPostExecute updates the parent's tab tip and skips the database save.
 	        executeTask("clear_fans", app.getCurrentUser().getRequestParams());
-	        Intent in = new Intent(this, UserWeiboAttentionFansList.class);
-	        if (userInfo != null)
-	            in.putExtra("uid", userInfo.uid);
-	        in.putExtra("key", 2);
-	        startActivity(in);
+	        openUserList(2);
 	    }else if (v == favLayout) {
-	        Intent in = new Intent(this, UserWeiboAttentionFansList.class);
-	        if (userInfo != null)
-	            in.putExtra("uid", userInfo.uid);
-	        in.putExtra("key", 4);
-	        startActivity(in);
+	        openUserList(4);
 	    }else if(v == blacklistLayout){
 	        // The blacklist is refused for Sina and Sohu accounts. The return also skips the base
 	        // onClick.
@@ -274,29 +250,14 @@
                 showToastRes(R.string.not_support);
                 return;
             }
-            Intent in = new Intent(this, UserWeiboAttentionFansList.class);
-            if (userInfo != null)
-                in.putExtra("uid", userInfo.uid);
-            in.putExtra("key", 5);
-            startActivity(in);
+            openUserList(5);
 	    }else if (v == weiboLayout) {
-	    	Intent in = new Intent(this, UserWeiboAttentionFansList.class);
-	    	if (userInfo != null)
-	    		in.putExtra("uid", userInfo.uid);
-	    	in.putExtra("key", 1);
-	    	startActivity(in);
+	    	openUserList(1);
 	    	}else if(v==editButton){
 	    		// First press: unlock both fields, show the portrait editor, hide the gender icon
 	    		// and relabel the button Save.
 	    		if(editing){
-	    			nickText.setEnabled(editing);
-	    			descriptionEdit.setEnabled(editing);
-	    			editButton.setText(R.string.save);
-	    			nickText.setBackgroundResource(R.drawable.wb_bg_userinfobox_selector);
-	    			descriptionEdit.setBackgroundResource(R.drawable.wb_bg_userinfobox_selector);
-	    			editPortraitLayout.setVisibility(View.VISIBLE);
-	    			genderView.setVisibility(View.GONE);
-	    			editing=false;
+	    			setEditMode(true);
 	    		}
 	    		else{
 	    			String nick =nickText.getText().toString();
@@ -350,6 +311,39 @@
 	
 	
 	
+	/**
+	 * Opens UserWeiboAttentionFansList with a "key" that picks the list: 0 attention, 1 weibo,
+	 * 2 fans, 4 favourites, 5 blacklist. The "uid" extra is left out if no profile has loaded yet.
+	 */
+	private void openUserList(int key){
+		Intent in = new Intent(this, UserWeiboAttentionFansList.class);
+		if (userInfo != null)
+			in.putExtra("uid", userInfo.uid);
+		in.putExtra("key", key);
+		startActivity(in);
+	}
+	
+	/**
+	 * Switches the nickname and description fields, the portrait editor, the gender icon and
+	 * editButton between view mode and edit mode, and sets editing to match (false while
+	 * editing). Leaving edit mode also clears the focus of both fields.
+	 */
+	private void setEditMode(boolean edit){
+		editing=!edit;
+		if(!edit){
+			nickText.clearFocus();
+			descriptionEdit.clearFocus();
+		}
+		editButton.setText(edit?R.string.save:R.string.edit_account);
+		int background=edit?R.drawable.wb_bg_userinfobox_selector:0;
+		nickText.setBackgroundResource(background);
+		descriptionEdit.setBackgroundResource(background);
+		nickText.setEnabled(edit);
+		descriptionEdit.setEnabled(edit);
+		genderView.setVisibility(edit?View.GONE:View.VISIBLE);
+		editPortraitLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+	}
+	
 	@Override
 	public final void notifyPreExecute(String actionName) {
 		// Dialog 1000 is shown for every action, clear_fans included, and notifyPostExecute
@@ -381,16 +375,7 @@
 					if((Boolean)result==true){
 						showToast("更新成功");
 						
-						editing=true;
-						nickText.clearFocus();
-						descriptionEdit.clearFocus();
-						editButton.setText(R.string.edit_account);
-						nickText.setBackgroundResource(0);
-						descriptionEdit.setBackgroundResource(0);
-						nickText.setEnabled(false);
-						descriptionEdit.setEnabled(false);
-						genderView.setVisibility(View.VISIBLE);
-						editPortraitLayout.setVisibility(View.GONE);	
+						setEditMode(false);
 					}
 				}	
 			}
@@ -428,13 +413,11 @@
 
  @Override
 	protected final void handleBarAction(TitleButton action) {
-	    // LEFT opens EditActivity. RIGHT reloads the profile, the same request
-	    // refreshCurrentAccount sends.
+	    // LEFT opens EditActivity. RIGHT reloads the profile through refreshCurrentAccount.
 	    if (action == TitleButton.LEFT){
 	        startActivity(new Intent(getApplicationContext(), EditActivity.class));
 	    }else if (action == TitleButton.RIGHT){
-			UserInfo user = app.getCurrentUser();
-			executeTask("user_info", user.getRequestParams());
+			refreshCurrentAccount();
 	    }
 	}
 
